In a teacher's list of tracks, every progress ring has the same colours whatever the percentage is. A finished track and one nobody has begun can only be told apart by reading the number in each row, which is slow in a long list.

Please make the two ends stand out. A track showing full progress should have its ring and percentage in green, and a track showing 0 should have its percentage in grey. Everything in between keeps today's colours. The state should follow the percentage shown, and the number itself must not change.

Today bindViews does a single thing with progress: it casts getTrackProgressPercentage() to int and hands the result to progress_bar.setProgress. Nothing here touches the ring's colours, so they stay as the layout or the library's defaults set them. The length of the arc and the number are the only cues, and neither is quick to pick out when a teacher scans for tracks that are done or have not begun.

I want three states: completed, not started, and everything else. Completed gets green on both the arc and the number. Not started gets a grey number only, because at 0 there is no finished arc to paint and colouring it would achieve nothing. Everything in between keeps the look it has now, so an ordinary row does not change. A graded scale from red through amber to green is tempting, but it would need thresholds that nothing in this code supports, and it would judge a track that is merely under way.

The state has to come from the truncated value, not from the raw percentage. The existing comment says 72.9 shows as 72, and the same cast turns 99.6 into 99. If I compared the raw number after rounding, a row could read 99 in green, which contradicts itself. So I keep the cast result in a local variable, percentage, pass it to setProgress, and decide the colours from that same variable. The number and the colour then cannot disagree. At the other end, 0.4 shows as 0 and counts as not started, which again matches what the teacher reads.

For the upper limit I compare with progress_bar.getMax() and not a literal 100. The ring already knows what full means, and a layout may set a different maximum. With the usual maximum of 100, the test is percentage >= 100. A value above the maximum also counts as completed; how the library draws such a value is its own affair and is the same as before, since setProgress still receives the same argument.

The awkward part is going back. A row view is probably rebound to different tracks as the list scrolls, so a row that turned green for a completed track has to lose the green when it next shows one at 72. Setting a colour only in the two special cases would leave it behind. I therefore set both the arc colour and the text colour on every bind, starting from the ordinary colours and overriding them where a special state applies.

That raises the question of where the ordinary colours come from. Hard-coding them here would duplicate whatever the layout specifies and would drift when someone restyles it. DonutProgress has getters for both, so I read them once, before the first recolouring, and keep them in the row. The constructors are too early: the header comment says the view fields are assigned by TeacherTracksListRow_ after inflation, so progress_bar is not there yet. Overriding onFinishInflate would depend on the order in which that subclass does its work. The first bind is the safe moment, and a boolean records that the read has happened. I prefer the flag to a sentinel colour, since any int can be a legitimate colour.

Some concrete values, taking a maximum of 100. For 72.9 the present code shows 72 in the layout's colours, and the new code does exactly the same. For 100 the present code shows 100 in the layout's colours; the new code shows 100 with arc and number in #388E3C. For 0 the number goes from the layout's text colour to #9E9E9E while the arc colour stays the layout's own. If one row is bound to 100 and then to 72.9, it ends up in the layout's colours again, because those were stored before the green was applied.

Nothing changes for callers. The program obtains rows through the build factories of TeacherTracksListRow_, and both the constructors and the signature of bindViews stay as they are. The new members are private, so the subclass cannot come to rely on them by accident. Colour is also not the only carrier of the information, since the percentage is still passed to the ring as before, so a teacher who cannot distinguish the green loses nothing compared with today.

A test should bind one row to several tracks in turn and check the ring's getters after each. The sequence 100, 72.9, 0, 100 covers every state and the way back from green. I would add 99.6, which must keep the layout's colours, and 0.4, which must be grey. The green and grey still have to be checked by eye against the row's background.

@@ -1,6 +1,7 @@
 /*
  * Row view for one track. bindViews fills the title, description, default-track label and progress
- * ring from a TTrack. The two action methods open the track's lesson contents or its students,
+ * ring from a TTrack, with separate ring colours for completed and not started tracks. The two
+ * action methods open the track's lesson contents or its students,
  * passing the track's title and id. The view fields are assigned by TeacherTracksListRow_ after
  * inflation, so bindViews must not run before that.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 
 public class TeacherTracksListRow extends LinearLayout implements
         ViewBinder<Object> {
+    /**
+     * Colour of the ring and its percentage once the shown percentage reaches the ring's maximum.
+     */
+    private static final int COMPLETED_COLOR = Color.parseColor("#388E3C");
+    /**
+     * Colour of the percentage while it still shows 0.
+     */
+    private static final int NOT_STARTED_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * The ring's own colours, read once before the first recolouring so that a reused row can
+     * return to them.
+     */
+    private int layoutRingColor, layoutTextColor;
+    private boolean layoutColorsRead;
+
     public DonutProgress progress_bar;
     public TextView title, description, type;
     /**
@@ -69,8 +87,35 @@
             type.setVisibility(View.GONE);
 
         // If the percentage is fractional, the int cast truncates it; for example, 72.9 shows as
-        // 72.
-        progress_bar.setProgress((int) tTrack.getTrackProgressPercentage());
+        // 72. The colours follow the truncated value too, so 99.6 shows as 99 and is not coloured
+        // as completed.
+        int percentage = (int) tTrack.getTrackProgressPercentage();
+        progress_bar.setProgress(percentage);
+        colorProgress(percentage);
+    }
+
+    /**
+     * Colours the ring for the percentage it shows. Both colours are set on every call, because
+     * the row may still carry those of the track it showed before.
+     */
+    private void colorProgress(int percentage) {
+        if (!layoutColorsRead) {
+            layoutRingColor = progress_bar.getFinishedStrokeColor();
+            layoutTextColor = progress_bar.getTextColor();
+            layoutColorsRead = true;
+        }
+
+        int ringColor = layoutRingColor;
+        int textColor = layoutTextColor;
+        if (percentage >= progress_bar.getMax()) {
+            ringColor = COMPLETED_COLOR;
+            textColor = COMPLETED_COLOR;
+        } else if (percentage <= 0) {
+            // There is no finished arc to colour at 0, only the number.
+            textColor = NOT_STARTED_COLOR;
+        }
+        progress_bar.setFinishedStrokeColor(ringColor);
+        progress_bar.setTextColor(textColor);
     }
 
     public void root() {
